The simulator tests pin down only part of what the module promises. A route with no points is never tried, nor is stopping when no route runs. Nothing checks that giving a new route while one is replaying takes over, instead of letting fixes from the old route come in after the new ones. Default locations are only checked with latitude missing, never with longitude missing, and never for what an incomplete or second location does after a complete one. These cases should be covered, because replacing a route mid-replay is ordinary use of the simulator.

Today the route test feeds the module a one-point route and expects no GPS fix after 1.2 s. It then feeds a two-point route from 43.0 to 43.0009 and waits for the first fix at exactly 43.0. It checks that the first latitude above 43.0 is still under 43.0002, and that the fix does not change for 2.2 s after stopMockLocations. The default-location test sends a map with only longitude, expects null, then sends a full point and reads back 44.5 and -78.25. That leaves several behaviours the header comment implies but never pins.

The gap that worries me most is replacing a running route. A simulator that replays on a timer can easily keep an old timer or handler alive when setMockLocations is called again. If it does, fixes from the first route would keep coming in between fixes from the second. No test calls setMockLocations twice while a multi-point route is running, so such a leak would go unnoticed. I want a test that starts the 43.0 route and waits for its first fix. It then gives a route from 45.0 to 45.0009 at longitude -78.0 and waits for a latitude of at least 45.0. It checks the longitude is -78.0 and that the first new latitude is under 45.0002, the same stepping bound the existing test uses. Finally it asserts that for 1.2 s no fix below 45.0 shows up.

For that last check Thread.sleep is the wrong tool. The existing comment says TestHost.await idles the main looper while it polls, so fixes posted there get delivered. A bare sleep probably leaves them queued, and a check after it could pass when a stray old-route fix is only waiting to be delivered. So I turn the check around and use assertFalse(TestHost.await(() -> last(host).getLatitude() < 45.0, 1200)). The existing code only ever wraps await in assertTrue, so it returns true once the condition holds and very probably false when the time runs out. That makes the negative form meaningful, and it needs assertFalse added to the static imports.

The empty route and the stop with no route go into a separate small test. The one-point case already shows that a route too short to walk sets nothing. An empty array is the natural next edge: it must not throw on a missing first element and must not set a fix. Calling stopMockLocations before any route has been given must also be harmless and leave the provider with no fix. For the empty route I keep the same 1.2 s sleep the one-point case uses, so the two read alike. Here the check is that nothing exists at all, and the existing single-point assertion leans on that same sleep.

For default locations the existing test only covers the missing-latitude half of "needs latitude and longitude". I add the mirror case, a map with only latitude 44.5, and expect last(host) still null. After the complete point(44.5, -78.25) has been applied, I send the longitude-only map again. That must not clear or change the fix, so latitude stays 44.5. Last, a second complete location, point(42.75, -80.5), must replace the first and read back as 42.75 and -80.5. These calls are synchronous in the existing test, with no waiting between setDefaultMockLocation and the read. I keep that shape, and the new assertions rely on the same immediacy.

As inputs and outputs, take the route swap. Under the present tests, a module that keeps the first route's timer running passes, because nothing ever gives a second multi-point route. Under the new test the fix first reaches something like 45.0. If a leftover step from the first route then set 43.0001, await would see a latitude below 45.0 and return true, and assertFalse would fail. Or take the default map holding only latitude 44.5. Today nothing checks it at all. After the change it must leave the fix null, just as the longitude-only map does.

Building routes now takes one line for the array plus one per point, and the new tests would repeat that pattern several more times. I add a small varargs helper, route(WritableMap... points), next to point, which pushes each point in order into a fresh WritableArray. The existing route test switches to it too. Its one-point and two-point routes become route(point(43.0, -79.0)) and route(point(43.0, -79.0), point(43.0009, -79.0)). Called with no arguments it also gives the empty route directly. The values and the interval of 10 stay the same, so the existing checks are unchanged in substance.

I thought about putting the replacement scenario into the existing route test after its stop step. But that test ends in a stopped state, and replacing a stopped route is a different case from replacing a running one. A fresh TestHost per test also keeps the null-until-set assumption behind last() honest. So each scenario gets its own test method, and the existing test keeps its order of checks.

Two comments have to follow. The javadoc on point says the second test shows that a map missing latitude sets nothing. With the mirror case added, it should say a map missing either key sets nothing, and refer to the default-location test by subject rather than by position, since there are now more tests. The file header says "The other checks" as if there were exactly two tests, so it has to list the new cases as well.

No production code or public name changes here. SimulatorModule, TestHost and the Arguments calls are used exactly as the file already uses them, and the only new import is assertFalse from the same JUnit Assert class. No existing assertion is dropped or loosened. The first test still asserts null after the single point, the 43.0 start, the under-43.0002 step and the frozen latitude after stopping.

@@ -1,12 +1,15 @@
 /*
  * Drives SimulatorModule through a TestHost and reads its effect back as the GPS provider's last
  * known fix. One test replays routes: a one-point route gives no fix, a two-point route starts at
- * its first point and then moves toward the second, and stopping freezes the fix. The other checks
- * that a default mock location is applied only when both coordinates are given.
+ * its first point and then moves toward the second, and stopping freezes the fix. Others check
+ * that an empty route or a stop with no route sets nothing, that a new route takes over from a
+ * running one, and that a default mock location is applied only when both coordinates are given,
+ * leaving an earlier one in place otherwise.
  */
 package com.melvitro.dds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,14 +30,25 @@
 public class SimulatorModuleTest {
 
     /**
-     * Builds a route point under the latitude and longitude keys; the second test shows that a map
-     * missing latitude sets nothing.
+     * Builds a route point under the latitude and longitude keys; the default location test shows
+     * that a map missing either key sets nothing.
      */
     private static WritableMap point(double latitude, double longitude) {
         WritableMap point = Arguments.createMap();
         point.putDouble("latitude", latitude);
         point.putDouble("longitude", longitude);
         return point;
+    }
+
+    /**
+     * Builds a route from the given points in order; no points gives an empty route.
+     */
+    private static WritableArray route(WritableMap... points) {
+        WritableArray route = Arguments.createArray();
+        for (WritableMap point : points) {
+            route.pushMap(point);
+        }
+        return route;
     }
 
     /**
@@ -49,18 +63,13 @@
     public void routeIsReplayedOnTheGpsTestProviderUntilStopped() throws Exception {
         TestHost host = TestHost.start();
         SimulatorModule simulator = host.module(SimulatorModule.class);
-        WritableArray single = Arguments.createArray();
-        single.pushMap(point(43.0, -79.0));
         // A single point with an interval of 10: after 1.2 s nothing has been set, so one point
         // alone is not replayed.
-        simulator.setMockLocations(single, 10);
+        simulator.setMockLocations(route(point(43.0, -79.0)), 10);
         Thread.sleep(1200);
         assertNull(last(host));
 
-        WritableArray route = Arguments.createArray();
-        route.pushMap(point(43.0, -79.0));
-        route.pushMap(point(43.0009, -79.0));
-        simulator.setMockLocations(route, 10);
+        simulator.setMockLocations(route(point(43.0, -79.0), point(43.0009, -79.0)), 10);
         // await idles the main looper between checks, so fixes posted there get delivered while it
         // polls.
         assertTrue(TestHost.await(() -> last(host) != null, 3000));
@@ -78,6 +87,37 @@
     }
 
     @Test
+    public void emptyRouteAndStopWithoutRouteSetNothing() throws Exception {
+        TestHost host = TestHost.start();
+        SimulatorModule simulator = host.module(SimulatorModule.class);
+        // Stopping before any route has been given is harmless and sets nothing.
+        simulator.stopMockLocations();
+        assertNull(last(host));
+        // Like a single point, an empty route is not replayed.
+        simulator.setMockLocations(route(), 10);
+        Thread.sleep(1200);
+        assertNull(last(host));
+    }
+
+    @Test
+    public void newRouteReplacesTheRunningRoute() {
+        TestHost host = TestHost.start();
+        SimulatorModule simulator = host.module(SimulatorModule.class);
+        simulator.setMockLocations(route(point(43.0, -79.0), point(43.0009, -79.0)), 10);
+        assertTrue(TestHost.await(() -> last(host) != null, 3000));
+
+        // The second route lies north of the first; it starts at its own first point and steps
+        // from there.
+        simulator.setMockLocations(route(point(45.0, -78.0), point(45.0009, -78.0)), 10);
+        assertTrue(TestHost.await(() -> last(host).getLatitude() >= 45.0, 3000));
+        assertEquals(-78.0, last(host).getLongitude(), 0);
+        assertTrue(last(host).getLatitude() < 45.0002);
+        // await idles the main looper, so any fix still coming from the first route would show up
+        // here as a latitude below 45.0.
+        assertFalse(TestHost.await(() -> last(host).getLatitude() < 45.0, 1200));
+    }
+
+    @Test
     public void defaultMockLocationNeedsLatitudeAndLongitude() {
         TestHost host = TestHost.start();
         SimulatorModule simulator = host.module(SimulatorModule.class);
@@ -86,9 +126,22 @@
         // With longitude only, nothing is set and the GPS fix stays null.
         simulator.setDefaultMockLocation(noLatitude);
         assertNull(last(host));
+        WritableMap noLongitude = Arguments.createMap();
+        noLongitude.putDouble("latitude", 44.5);
+        // The same holds with latitude only.
+        simulator.setDefaultMockLocation(noLongitude);
+        assertNull(last(host));
 
         simulator.setDefaultMockLocation(point(44.5, -78.25));
         assertEquals(44.5, last(host).getLatitude(), 0);
         assertEquals(-78.25, last(host).getLongitude(), 0);
+
+        // A later incomplete map leaves the fix from the complete one in place.
+        simulator.setDefaultMockLocation(noLatitude);
+        assertEquals(44.5, last(host).getLatitude(), 0);
+        // A second complete location replaces the first.
+        simulator.setDefaultMockLocation(point(42.75, -80.5));
+        assertEquals(42.75, last(host).getLatitude(), 0);
+        assertEquals(-80.5, last(host).getLongitude(), 0);
     }
 }
